The news screen appends categories to its lists every time the category list arrives. If the fragment's view is built again while the fragment instance survives, the presenter is asked again. The tabs and pages then repeat, for example A B C A B C instead of A B C, and the pager always jumps back to the first category.

Each load should replace what is shown instead of adding to it. A category that is still present should keep its existing list page. The user should stay on the category they had selected, including after the system restores the fragment's state.

Today the category callback, getInformationTypeList, loops over the incoming list and adds each bean, its name and a new InformationListFragment to typeBeans, titleName and mFragments. It then calls initTabLayout and initViewPager. The three lists are instance fields that are created once. Nothing ever clears them, so a second delivery adds a second copy of every category. initView calls mPresenter.getInformationTypeList() each time the view is set up. A fragment whose view is torn down and rebuilt therefore receives the list again and shows every category twice. The callback's own comment admits this: each call appends to the existing lists and adds another tab listener.

The second weakness is selection. initViewPager always ends with setCurrentItem(0), and onTabSelected is empty, so the fragment never records which category the user is reading. Any rebuild drops the user back on the first tab. There is also no saved state, so restoring after process death has the same result.

I want the callback to treat each response as the complete category set. It should build fresh title, fragment and bean lists from the response and assign them to the fields, rather than clearing and refilling the old ones. Fresh lists matter because SimpleNavigationAdapter receives titleName and mFragments in its constructor and probably keeps those references. If I mutated them in place, the adapter that is about to be replaced would see its data change without being told. Swapping the references leaves the old adapter's lists as they were until setAdapter installs the new one.

Each page should keep its state across a reload. Before rebuilding, I index the previous fragments by category id. For each incoming bean I take out the old fragment with the same id, and create InformationListFragment.newInstance only when none exists. I use remove rather than get, so a response that somehow repeats an id never places one fragment instance on two pages. The child fragment manager outlives a view rebuild, so handing the adapter the same instances is probably also what keeps the pager consistent with the fragments that manager already holds.

The ids come from getCategorieseId, whose type this file does not fix. It is passed straight to newInstance. To compare and store ids safely, I key everything by String.valueOf of that value through one small helper. That works whether the id is a number or a string, and it lets the selected id go into a Bundle with putString.

For selection, onTabSelected stores the id of the bean at the tab's position in a new field, guarding the position against typeBeans' bounds. onSaveInstanceState writes that id to the outgoing bundle, and an onCreate override reads it back when a saved state exists. A view rebuild within the same instance needs nothing extra, because the field survives. When the pager is rebuilt, initViewPager looks the stored id up in the new typeBeans and moves to that index, or to 0 when the id is absent or nothing was selected yet.

There is one ordering trap. With the tab strip tied to the pager, installing an adapter makes TabLayout remove its tabs and add them again from the adapter's titles. As far as I know, that selects the first new tab and reports it through onTabSelected. If I looked up the index after setAdapter, the stored id would already have been overwritten with the first category's id, and the lookup would always give 0. So initViewPager works out the target index first, then creates and sets the adapter, then calls setCurrentItem with the saved index. The later selection of that tab reports it through onTabSelected again, which stores the right id.

The tab strip setup also has to move. initTabLayout adds the listener and a tab per title, then calls setupWithViewPager. Those manual tabs only live until initViewPager sets the adapter, at which point the tabs are rebuilt from the adapter's titles. The real need is to attach the listener and tie the strip to the pager once for each view. I do that in initView, before asking the presenter. A new view brings a new TabLayout, so attaching there is correct per view and never repeats for a single strip. With that, initTabLayout has nothing left to do and the callback only needs initViewPager.

I considered keeping the append behaviour and just clearing the lists at the top of the callback. That fixes the duplicates, but it would still recreate every list fragment on each load and still lose the selection. I also considered skipping the rebuild when the incoming ids match the current ones. That covers only the identical case. It still needs the id bookkeeping for a changed list, and it would leave a newly created view without an adapter, so it saves nothing.

Edge cases. An empty response produces empty lists and an adapter with no pages. The target index is max(-1, 0) = 0, which matches the current setCurrentItem(0) in that case. The stored id stays untouched because no tab gets selected, so a later non-empty load can still return to it. A response where the selected category has disappeared lands on index 0, and the first tab's id becomes the new selection. A null list is still not supported. The callback's comment keeps saying so.

Here is an example. The first response is A(1), B(2), C(3), and the user moves to B. The view is then rebuilt and the same three categories arrive. Under the present lines the lists hold six entries, the tabs read A B C A B C, six pages exist with three freshly created fragments added, and the pager sits on page 0, showing A. Under the new lines the lists hold three entries, the tabs read A B C, the three existing fragments are reused, and the pager opens on page 1, showing B. A second case: the reload returns C(3), B(2). The pager gets two pages, the fragment for C is reused at page 0 and B's at page 1, and the pager opens on page 1, still B.

Comments need care. The field comment says the three lists grow together. Now they are replaced together on every load, so it should say that. The callback's comment about appending and extra listeners becomes false and has to describe replacement and fragment reuse instead. The comment in initTabLayout about tying the strip to the pager moves with that call into initView. The offscreen-limit comment and the search button are unaffected.

New imports are needed for the annotations on the two overridden lifecycle methods, and for HashMap and Map in the callback. Everything else uses types the file already imports. No public name changes. handleClickEvent keeps its signature for the view binding, and the class name stays as MainActivity references it.

A test should pin down several things. Delivering the same three categories twice yields an adapter count of three, not six. A category present in both deliveries maps to the same fragment instance. After selecting the second tab and delivering the list again, the pager's current item is 1. A saved state carrying the selected id restores that category on the first load. A list without the selected id falls back to page 0.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,9 @@
 import com.belneno.procuratorate.ui.presenter.InformationPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationFragment extends BaseMvpFragment<InformationContact.InformationView, InformationPresenter>
         implements InformationContact.InformationView, TabLayout.OnTabSelectedListener {
@@ -37,14 +41,27 @@
     ViewPager viewPager;
     @BindView(R.id.fragment_common_tab_list_fragment_title)
     AppCompatTextView fragmentTitle;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
     private SimpleNavigationAdapter adapter;
     /**
-     * mFragments, titleName and typeBeans grow together, so index i in each refers to the same
-     * category.
+     * mFragments, titleName and typeBeans are replaced together on every category load, so index i
+     * in each refers to the same category.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titleName = new ArrayList<>();
     private List<InformationTypeBean.DataBean> typeBeans = new ArrayList<>();
+    /**
+     * Id of the category whose tab the user last selected, kept across reloads and saved state.
+     */
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     protected InformationPresenter createPresenter() {
@@ -59,6 +76,10 @@
     @Override
     protected void initView(View view) {
         fragmentTitle.setText(getResources().getString(R.string.real_time_information));
+        // Ties the tab strip to the pager once per view, so the tabs follow the pager's adapter and
+        // its titles every time initViewPager sets one.
+        tabLayout.addOnTabSelectedListener(this);
+        tabLayout.setupWithViewPager(viewPager);
         mPresenter.getInformationTypeList();
     }
 
@@ -66,24 +87,33 @@
     public void initData() {
     }
 
-    private void initTabLayout() {
-        tabLayout.addOnTabSelectedListener(this);
-        for (int i = 0; i < titleName.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titleName.get(i)));
-        }
-        // Ties the tab strip to the pager, so the tabs follow the pager's adapter and its titles
-        // once initViewPager sets it.
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
     private void initViewPager() {
+        // Worked out before the adapter is set, because populating the tabs selects the first one
+        // and reports it through onTabSelected.
+        int currentIndex = Math.max(indexOfCategory(selectedCategoryId), 0);
         // The adapter gets the same title and fragment lists, so page i shows the fragment made
         // for category i.
         adapter = new SimpleNavigationAdapter(getChildFragmentManager(), titleName, mFragments);
         viewPager.setAdapter(adapter);
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (categoryId.equals(categoryKey(typeBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String categoryKey(InformationTypeBean.DataBean bean) {
+        return String.valueOf(bean.getCategorieseId());
     }
 
     @Override
@@ -94,6 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
 
@@ -109,7 +145,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        int position = tab.getPosition();
+        if (position >= 0 && position < typeBeans.size()) {
+            selectedCategoryId = categoryKey(typeBeans.get(position));
+        }
     }
 
     @Override
@@ -124,15 +163,30 @@
 
     @Override
     public void getInformationTypeList(List<InformationTypeBean.DataBean> typeBeanList) {
-        // Expects a non-null list. Each call appends to the existing lists and adds another tab
-        // listener before rebuilding the pager, so 3 categories give 3 pages.
+        // Expects a non-null list. Each call replaces the categories shown so far instead of
+        // appending to them, so 3 categories give 3 pages however often the list arrives. A
+        // category whose id was already shown keeps its list fragment.
+        Map<String, Fragment> previousFragments = new HashMap<>();
+        for (int i = 0; i < typeBeans.size() && i < mFragments.size(); i++) {
+            previousFragments.put(categoryKey(typeBeans.get(i)), mFragments.get(i));
+        }
+        List<InformationTypeBean.DataBean> newBeans = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
         for (int i = 0; i < typeBeanList.size(); i++) {
             InformationTypeBean.DataBean bean = typeBeanList.get(i);
-            typeBeans.add(bean);
-            titleName.add(bean.getCategoriesName());
-            mFragments.add(InformationListFragment.newInstance(bean.getCategorieseId()));
+            Fragment fragment = previousFragments.remove(categoryKey(bean));
+            if (fragment == null) {
+                fragment = InformationListFragment.newInstance(bean.getCategorieseId());
+            }
+            newBeans.add(bean);
+            newTitles.add(bean.getCategoriesName());
+            newFragments.add(fragment);
         }
-        initTabLayout();
+        // Fresh lists, so the adapter being replaced never sees its data change underneath it.
+        typeBeans = newBeans;
+        titleName = newTitles;
+        mFragments = newFragments;
         initViewPager();
     }
 
